Replies from the device are decoded as UTF-8 one read at a time. When a multi-byte character is split between two reads, both halves are decoded separately. This can happen when the 8192-byte receive buffer fills, or simply because of how TCP delivers the stream. The listener then gets replacement characters in place of the real text, and any non-ASCII content in a reply is corrupted at random. Characters cut off at the end of a read should instead be delivered intact together with the next chunk. The rest of the stream should reach the callback as it does today.

Today `read` takes whatever `recieve` returns and decodes it on its own with `new String(msg, Charset.forName("UTF-8"))`. It passes the result straight to `mCall.getMessage(tmp, 0)`. `recieve` stops when a read returns 0 or -1, and that also happens when the 8192-byte buffer is full. A chunk can therefore end anywhere in the byte stream. The chunk boundary is not tied to character boundaries at all, and TCP segmentation can cut the stream before the buffer is full too.

That makes the per-chunk decoding a real defect, not just a framing inconvenience. Take a reply containing "é", which UTF-8 encodes as 0xC3 0xA9. Suppose the first chunk ends in 0xC3 and the second begins with 0xA9. The first string then ends in U+FFFD and the second starts with U+FFFD, so the character is lost for good. Whatever reassembles messages downstream, probably a JSON parser working on the concatenated pieces, can never recover it. Splitting a message into pieces is already accepted behaviour. Corrupting it is not.

One alternative is a stateful `CharsetDecoder` kept across reads. That works, but it pulls in buffer juggling and CharBuffer sizing for a problem that is at most three bytes wide. The other way is to carry a small byte remainder. At the end of each chunk I check whether the trailing bytes form the start of a multi-byte sequence that is not yet complete. If they do, I keep those bytes back and decode only the complete prefix. On the next read I put the held bytes in front of the new chunk before doing the same check. The decoding itself still goes through `new String` with the same charset, so valid input decodes exactly as before.

Detecting an incomplete tail works like this. I step back over at most three continuation bytes, which have the pattern 10xxxxxx. That brings me to the byte that should start the sequence. If it is 0xF0–0xF7 the sequence needs four bytes, 0xE0–0xEF needs three, and 0xC0–0xDF needs two. Anything else needs one: ASCII, a stray continuation byte, or an invalid 0xF8+. If fewer bytes are present than the start byte needs, those bytes are the tail to hold back. Otherwise nothing is held back. Stray or invalid bytes are never held, so malformed input still decodes to replacement characters right away rather than being delayed. The held remainder is at most three bytes, so nothing can build up.

Edge cases need care. A chunk can consist only of an incomplete start, such as a single 0xE4. In that case no complete prefix exists, so I skip the callback instead of sending an empty string. Today that chunk would have produced a lone "\uFFFD", so this is the one visible difference for the listener, and it is the intended one. When `recieve` returns null, for example after the peer closes, I drop any held bytes and cancel the key as before. A character cut off at end of stream can never be completed anyway.

Only the selector thread runs `read`, so the remainder field needs no locking. `recieve` keeps its contract and still returns the raw bytes.

With the new lines, the example above behaves differently. The first chunk "…\xC3" delivers "…" and holds back 0xC3. The second chunk "\xA9…" is joined into "\xC3\xA9…" and delivers "é…". A chunk of pure ASCII, such as {"msg_id":257}, has no tail and is delivered unchanged, exactly as it is today. The second argument stays 0.

The comments need updating to match. The class comment should say that a character cut off at the end of a read waits for the rest. The comment inside `read` should no longer claim that every chunk is passed whole. A test should start a local server that sends a reply with a multi-byte character split across two writes, with a pause between them. It should then assert that the concatenated callback strings equal the original text with no U+FFFD in them. A second test should check that ASCII-only replies still arrive unchanged with id 0.

@@ -5,7 +5,8 @@
  * dispatches connect and read events back to this object, which is attached to the key as its
  * IEvent handler. addSendData tags each message with its JSON msg_id and queues it, and SendThread
  * copies each message into sendBuf and writes it. Received bytes are decoded as UTF-8 and handed
- * to mCall, so setCallBackListener must be called before traffic flows, and closeRtsp stops both
+ * to mCall; a character cut off at the end of one read is held back and decoded together with the
+ * next read. setCallBackListener must be called before traffic flows, and closeRtsp stops both
  * threads.
  */
 package com.hikvision.automobile.utils;
@@ -49,6 +50,11 @@
 	private ByteBuffer sendBuf;
 	
 	int count = 0;
+	/**
+	 * Leading bytes of a UTF-8 character cut off at the end of the last read, at most three, or
+	 * null. Touched only from the selector thread in read.
+	 */
+	private byte[] pendingUtf8;
 	private Selector selector;
 	private SocketChannel socketChannel;
 	
@@ -424,14 +430,64 @@
 		// A null result, as after the peer closes, cancels the key so the channel gets no more
 		// read events.
 		if(msg != null) {
-			String tmp = new String(msg,Charset.forName("UTF-8"));
-			// Each chunk is passed whole as one string with 0 as the second argument, so a message
-			// split across reads reaches the callback in pieces.
-			mCall.getMessage(tmp, 0);
+			// Bytes of a character cut off by the previous read go in front of this chunk.
+			if(pendingUtf8 != null) {
+				byte[] joined = new byte[pendingUtf8.length + msg.length];
+				System.arraycopy(pendingUtf8, 0, joined, 0, pendingUtf8.length);
+				System.arraycopy(msg, 0, joined, pendingUtf8.length, msg.length);
+				msg = joined;
+				pendingUtf8 = null;
+			}
+			// A multi-byte character cut off at the end of this chunk is held back for the next
+			// read, so it is decoded whole instead of as replacement characters.
+			int tail = incompleteUtf8Tail(msg);
+			int complete = msg.length - tail;
+			if(tail > 0) {
+				pendingUtf8 = new byte[tail];
+				System.arraycopy(msg, complete, pendingUtf8, 0, tail);
+			}
+			if(complete > 0) {
+				String tmp = new String(msg, 0, complete, Charset.forName("UTF-8"));
+				// Each chunk is passed as one string with 0 as the second argument, so a message
+				// split across reads reaches the callback in pieces.
+				mCall.getMessage(tmp, 0);
+			}
 		}else{
+			pendingUtf8 = null;
 			key.cancel();
 		}
 		
+	}
+	
+	/**
+	 * Returns how many bytes at the end of bytes start a UTF-8 sequence that is not complete yet,
+	 * or 0. Stray continuation bytes and invalid lead bytes are not held back.
+	 */
+	private static int incompleteUtf8Tail(byte[] bytes) {
+		int i = bytes.length - 1;
+		int back = 0;
+		while (i >= 0 && back < 3 && (bytes[i] & 0xC0) == 0x80) {
+			i--;
+			back++;
+		}
+		if (i < 0) {
+			return 0;
+		}
+		int lead = bytes[i] & 0xFF;
+		int need;
+		if (lead >= 0xF8) {
+			need = 1;
+		} else if (lead >= 0xF0) {
+			need = 4;
+		} else if (lead >= 0xE0) {
+			need = 3;
+		} else if (lead >= 0xC0) {
+			need = 2;
+		} else {
+			need = 1;
+		}
+		int have = bytes.length - i;
+		return have < need ? have : 0;
 	}
 	
 	public void setCallBackListener(CallBack listener) {
